When the category request on the Search tab fails, the user gets a brief toast and then an empty area under the search box. Nothing there says what happened, and the only way to ask again is to leave the screen and come back. After a failed load, please show a message where the categories would be, and let a tap on it request them again with the spinner showing. Keep the toast as it is. A failure that arrives late must not wipe out categories that are already displayed.

The request for the categories goes out from one place only, at the end of onCreateView. The spinner is made visible, a SearchCategoryListApi is built with this fragment as its listener, and search is called with the token from the session manager. Nothing in those lines gives the user a way to send the request a second time while the same view is on screen.

Both failure callbacks do the same two things. They hide the spinner, and if the activity is still there they show the message in a short toast. Once the toast fades, the RecyclerView has no adapter and therefore nothing to draw, so the screen is the search box over an empty space. One dropped connection leaves the tab looking broken, although asking again might well work.

Take a failure with the text "timeout" on a freshly opened tab. Today progressBar goes to GONE, a toast says "timeout", and recycleView still has a null adapter. With the new lines the spinner and toast behave the same, but recycleView then receives a RetryAdapter with one item reading "Couldn't load the categories. Tap to try again." Tapping it sets the adapter back to null, makes the spinner visible and calls search again. If that also fails, the adapter is null once more and the row returns.

I want the message inside the existing RecyclerView and not in a new view. A dedicated error view would need the layout resource to change as well, and would bring a second visibility flag to keep in step with the spinner. The grid is already the area that is empty, and its adapter already expresses what it contains. A dialog would need no layout either, but it would cover the search box, which is still perfectly usable when the categories are not.

The grid has two columns, so a lone item would sit in the left half and look like a category. The layout manager therefore gets a span lookup that answers with the full column count while the current adapter is a RetryAdapter, and with one otherwise. Ordinary categories keep a span of one and stay two per row. The column count becomes a constant because the grid and the lookup must agree on it.

The request itself moves into loadCategories, which onCreateView and the row's click both use. It clears the adapter first, then shows the spinner, then sends the request. That order matters: if the API class should ever call back before search returns, for example when there is no network, the failure must find the grid already cleared and the spinner already shown, or its effects would be undone straight after. Clearing also takes the row off the screen, so a second quick tap has nothing to hit.

Late replies deserve care. The fragment can probably have its view recreated while an earlier request is still running, for instance if the user opens the search screen during the load and comes back. Both requests report to the same listener. If the newer one fills the grid and the older one then fails, unconditionally installing the row would replace good categories with an error. So the row is only set when recycleView.getAdapter() is null. With a populated grid, a late "timeout" gives the toast, as it does now, and leaves the categories alone.

The opposite order is harmless as long as the success callback sets its own adapter on recycleView, which it probably does but is worth checking: a success after the row has appeared then simply replaces it. One imperfection stays. An old failure still hides the spinner while a newer request is running, just as it does today, and the row may show for a moment until that newer reply lands. Telling replies apart would need some kind of request identity, which is more than this need justifies.

The two failure callbacks have identical bodies apart from the parameter name, and both need the new behaviour, so I route them through showLoadFailed. The callback names, including the odd onSearchCategoryServerFAiled, belong to the listener interface and stay as they are. The check for a missing activity also stays: a detached fragment hides its spinner and does nothing else, so neither the toast nor the row is attempted.

The row is a plain TextView built in code with the parent's context. It takes colorAccent, the colour the spinner already uses on this same background, so it should be readable without my guessing at the theme. Its padding is scaled by the display density to give a comfortable touch target. The row has its own click listener, because the fragment itself is the listener for the search text and a tap on the row must not be mistaken for a tap there. The wording is a constant in the class; moving it to a string resource for translation would be a sensible follow-up, but that touches another file.

Nothing changes for the code that hosts this screen. MainSearchFragment creates the fragment with its no-argument constructor and places it in fy_search under the tag "search", and that keeps working. The comment at the top of the file says the grid is fetched once per view, which stops being true, so it has to describe the second way a request can start.

A test should call each failure callback on an attached fragment with an empty grid and expect a hidden spinner and an adapter with one item. It should then click that item and expect a null adapter, a visible spinner and one further request. A second case should set a category adapter first, deliver a failure, and check that the same adapter instance is still in place. A third should check the span lookup: two for the retry row, one for a category.

@@ -1,5 +1,6 @@
 /*
- * Shows the category grid, fetched once per view from SearchCategoryListApi, with a progress
+ * Shows the category grid, fetched from SearchCategoryListApi when the view is created and again
+ * when the user taps the row that a failed load leaves in the grid's place, with a progress
  * spinner that every callback hides. Taps move forward within the same fragment manager. The
  * search text opens SearchFragment, and a category opens SearchCategorySongFragment with its id,
  * name and image. Each replaces this fragment in fy_search with a back-stack entry, so Back
@@ -8,6 +9,7 @@
 package com.velravio.user.fragment.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
  */
 public class SearchCategoryFragment extends Fragment implements View.OnClickListener, SearchCategoryAdapter.onSearchCategoryListener, SearchCategoryListApi.onSearchCategoryListener {
 
+    private static final int COLUMN_COUNT = 2;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final String RETRY_TEXT = "Couldn't load the categories. Tap to try again.";
+
     private ProgressBar progressBar;
     private RecyclerView recycleView;
     private TextView txt_search;
@@ -52,14 +58,27 @@
         progressBar.setIndeterminateDrawable(wave);
         txt_search = view.findViewById(R.id.txt_searchcategory_search);
         recycleView = view.findViewById(R.id.ry_searchcategory);
-        // Lays the categories out two per row.
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Lays the categories out two per row; the retry row takes the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recycleView.getAdapter() instanceof RetryAdapter ? COLUMN_COUNT : 1;
+            }
+        });
+        recycleView.setLayoutManager(layoutManager);
         txt_search.setOnClickListener(this);
 
+        loadCategories();
+        return view;
+    }
+
+    private void loadCategories() {
+        // Cleared before the request, so a failure finds an empty grid to put the retry row in.
+        recycleView.setAdapter(null);
         // Shown before the request; the success callback and both failure callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
         new SearchCategoryListApi(getActivity(), this).search(sessionManager.getToken());
-        return view;
     }
 
     @Override
@@ -104,16 +123,59 @@
 
     @Override
     public void onSearchCategoryFailed(String error) {
-        progressBar.setVisibility(View.GONE);
-        // The activity is null once the fragment is detached; the toast is skipped then.
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        showLoadFailed(error);
     }
 
     @Override
     public void onSearchCategoryServerFAiled(String errror) {
+        showLoadFailed(errror);
+    }
+
+    private void showLoadFailed(String message) {
         progressBar.setVisibility(View.GONE);
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), errror, Toast.LENGTH_SHORT).show();
+        // The activity is null once the fragment is detached; toast and retry row are skipped then.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A late failure of an earlier request must not replace categories already shown.
+        if (recycleView.getAdapter() == null)
+            recycleView.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Fills the empty grid after a failed load with a single row that requests the categories again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txt_retry = new TextView(parent.getContext());
+            txt_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            txt_retry.setPadding(padding, padding, padding, padding);
+            txt_retry.setGravity(Gravity.CENTER);
+            // Same colour as the spinner, which is drawn on the same background.
+            txt_retry.setTextColor(parent.getResources().getColor(R.color.colorAccent));
+            txt_retry.setText(RETRY_TEXT);
+            txt_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(txt_retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never varies, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
